A call to procesarPeticion leaves its outcome only in fields that the next call overwrites, so a caller that makes several calls cannot keep each result. A failed call also leaves stale data behind. When the connection times out or the URL is malformed, getResponse and getResponseCode still return the previous call's reply and HTTP status, next to the new error code. Each call should hand back its own complete, unchangeable outcome. After any call, the instance fields should describe that call only, so an error is never paired with an earlier reply.

Today procesarPeticion records its inputs in the api and request fields before the try. It assigns this.response only when invokeService returns. The HTTP status reaches responseCode only through invokeService, which calls setResponseCode right after getResponseCode. The comments already admit the consequence: response "otherwise keeps its earlier value", and responseCode "keeps its previous value (0 at first) when a call fails before a status is read". The class header says it plainly too: each call overwrites the shared fields, so one instance holds only the last result.

Two problems follow, and they share a cause. The first is stale data. Suppose a first call succeeds with status 200 and a body whose codigoRespuesta is "0". The fields then hold "00000", that body and 200. Now a second call on the same instance hits a connect timeout. getOutputStream throws SocketTimeoutException before any status is read. procesarPeticion sets codigoRespuesta to "99900" and the timeout message. But getResponse still returns the first call's body, and getResponseCode still returns 200. A caller that logs the code, status and body together sees a timeout paired with a successful reply. The same happens with a malformed URL or a refused connection, which end in the generic catch as "99700".

The second problem is that a caller making several calls has no way to keep the result of an earlier one. All it can do is copy six getters by hand before the next call. The cause of both is the same: the state of one call is written piecemeal into instance fields while the call is still running, instead of being collected per call.

I want procesarPeticion to gather everything about one call in locals: the composed URL, the request, the reply, the status read, the code and the message. At the end it builds an immutable snapshot from them, copies the same values into the fields, and returns the snapshot. The snapshot is a small public nested class with final fields and getters whose names match the outer getters. A caller that keeps several of them gets a consistent view of each call, whatever happens to the instance later.

Changing the return type from void to that class is source-compatible. Existing callers call procesarPeticion as a statement and then read the getters, and they keep doing so. The test helper that builds an instance, calls procesarPeticion and returns the instance still compiles, and its getters still return what they do today.

The awkward part is the status. It comes from inside invokeService, and invokeService writes it straight into the field. If procesarPeticion kept calling invokeService, a failure after getResponseCode would leave the status only in the field. procesarPeticion would have no per-call copy of it.

I could make invokeService return the status with the body, but it is public, and its contract is to return the body and store the status. Instead I move the HTTP exchange into a private method. That method records the status in a tiny per-call holder as soon as getResponseCode returns, then reads and returns the body. The holder's status stays null when nothing was read. That distinction matters, because getResponseCode can legitimately return -1 for an unparseable reply, so no sentinel number would do.

The public invokeService becomes a thin wrapper around that private method. In a finally block it copies the status into responseCode only when one was read. Called directly, it behaves exactly as now. It returns the same body, propagates the same IOExceptions, stores the status even when reading the body fails afterwards, and keeps the previous value when it fails before a status arrives. The only difference is that the field is written after the body is read rather than just before. For a single caller the end state is identical.

procesarPeticion calls the private method directly with its own holder. The status it records is therefore this call's status or nothing. When nothing was read it becomes 0, which matches the documented initial value and cannot be confused with an HTTP status. The reply becomes null when the exchange did not return.

The existing 404 test keeps passing. The status is read before the non-JSON body makes the parse throw, so the holder has 404. The code becomes "99700" through the generic catch, and the field receives 404. The 400 test likewise sees "00001" and 400. The test that parses getResponse for its "cabecera" object still finds the body there, because a successful call copies its reply into the field as before.

The error handling itself stays as it is. The three catches keep their order, codes and message texts, except that they write to locals. The RemoteException catch still compiles against the private method because that method declares IOException. The generic catch still appends the exception message. The zero-padding expression is kept verbatim and simply moves out of finally to run after the catches on the local code. That includes its known failure on codes longer than five characters, which I leave outside this task. A missing codigoRespuesta still becomes "99700", and a missing mensajeRespuesta still stays null. The debug lines print the same texts.

One subtle difference is that the fields are published together at the end rather than being set along the way. This is the point of the task. It also means api and request now describe the call only once it finishes. Nothing can read them in between on a single thread, and a call that finishes always leaves all six fields from that same call.

I do not claim thread safety. Two threads calling procesarPeticion on one instance can still interleave their field writes. But each returned snapshot belongs wholly to its own call, and that is what such callers should keep.

Several comments become false and need mending. The class header no longer calls invokeService from procesarPeticion, and it should describe the snapshot and the clearing of stale state. The responseCode documentation must separate the direct invokeService path, which keeps the old value, from procesarPeticion, which resets it to 0. The comment above the inputs and the one about the finally block turning a missing key into "99700" must be reworded. The sample main can read its two debug lines from the returned snapshot, which shows the intended use.

A new test should pin down the stale-state case. It would make a successful call, then on the same instance call an address whose method path cannot be parsed as a URL. It then checks that getCodigoRespuesta is "99700", getResponse is null and getResponseCode is 0, and that the snapshot from the first call still reports "00000", 200 and its body. Another test should check that each returned snapshot matches the getters read right after its own call.

@@ -2,10 +2,12 @@
  * Posts a JSON body to a URL built from a base and a method name, reads the reply, and keeps the
  * request, the URL, the HTTP status, the raw reply and the reply's "codigoRespuesta" and
  * "mensajeRespuesta" in instance fields, which the caller reads through the getters.
- * procesarPeticion drives the flow: it records the inputs, calls invokeService for the HTTP
- * exchange, then parses the reply as JSON. On any failure it substitutes a local five-digit error
- * code and message. Each call overwrites the shared fields, so one instance holds only the last
- * result.
+ * procesarPeticion drives the flow: it performs the same HTTP exchange as invokeService, then
+ * parses the reply as JSON. On any failure it substitutes a local five-digit error code and
+ * message. Each call collects its own outcome, returns it as an immutable Resultado and copies it
+ * into the instance fields at the end, so the fields always describe the last finished call only:
+ * a call that got no reply or no status leaves response null and responseCode 0 instead of the
+ * values of an earlier call.
  */
 package com.ixrobex.darq.vdesdk;
 
@@ -24,8 +26,9 @@
 	
 	private boolean debug;
 	/**
-	 * HTTP status of the last exchange, written by invokeService; it keeps its previous value (0
-	 * at first) when a call fails before a status is read.
+	 * HTTP status of the last exchange. A direct invokeService call keeps the previous value (0 at
+	 * first) when it fails before a status is read; procesarPeticion sets 0 in that case, so no
+	 * status of an earlier call survives.
 	 */
 	private int responseCode;
 	private String api;
@@ -44,6 +47,67 @@
 	 * Milliseconds, used for both the connect timeout and the timeout of each blocking read.
 	 */
 	private static final int TIMEOUT = 10_000;
+	
+	/**
+	 * Outcome of one call to procesarPeticion. The values never change, so a caller can keep the
+	 * result of each call regardless of later calls on the same instance.
+	 */
+	public static final class Resultado {
+		
+		private final String api;
+		private final String request;
+		private final int responseCode;
+		private final String response;
+		private final String codigoRespuesta;
+		private final String mensajeRespuesta;
+		
+		private Resultado(String api, String request, int responseCode, String response, String codigoRespuesta, String mensajeRespuesta) {
+			this.api = api;
+			this.request = request;
+			this.responseCode = responseCode;
+			this.response = response;
+			this.codigoRespuesta = codigoRespuesta;
+			this.mensajeRespuesta = mensajeRespuesta;
+		}
+		
+		public String getApi() {
+			return api;
+		}
+		
+		public String getRequest() {
+			return request;
+		}
+		
+		/**
+		 * HTTP status read in this call, or 0 when the call failed before a status was read.
+		 */
+		public int getResponseCode() {
+			return responseCode;
+		}
+		
+		/**
+		 * Reply body of this call, or null when the exchange did not return one.
+		 */
+		public String getResponse() {
+			return response;
+		}
+		
+		public String getCodigoRespuesta() {
+			return codigoRespuesta;
+		}
+		
+		public String getMensajeRespuesta() {
+			return mensajeRespuesta;
+		}
+	}
+	
+	/**
+	 * Per-call holder for the HTTP status; responseCode stays null until getResponseCode returns,
+	 * which can also be -1, so null is the only safe "not read" marker.
+	 */
+	private static final class Intercambio {
+		private Integer responseCode;
+	}
 	
 	public boolean getDebug(){
 		return this.debug;
@@ -120,6 +184,22 @@
     	
         // Sends pc_request as UTF-8 in a POST, stores the HTTP status in responseCode and returns
         // the reply body; I/O failures, including timeouts, propagate to the caller.
+        Intercambio lo_intercambio = new Intercambio();
+        try {
+        	return ejecutar(pc_url, pc_token, pc_request, lo_intercambio);
+        } finally {
+        	// Only a status read in this call is stored; otherwise responseCode keeps its value.
+        	if (lo_intercambio.responseCode != null)
+        		this.setResponseCode(lo_intercambio.responseCode);
+        }
+    }
+    
+    /**
+     * Performs the HTTP exchange without touching the instance fields; the status is recorded in
+     * po_intercambio as soon as it is read, so it is known even if reading the body fails.
+     */
+    private String ejecutar(String pc_url, String pc_token, String pc_request, Intercambio po_intercambio) throws IOException{
+    	
         URL lo_url = new URL(pc_url);
         
         HttpURLConnection httpConnection = (HttpURLConnection) lo_url.openConnection();
@@ -141,14 +221,15 @@
         wr.flush();
         wr.close();
         
-        this.setResponseCode(httpConnection.getResponseCode());
+        int li_status = httpConnection.getResponseCode();
+        po_intercambio.responseCode = li_status;
         
         BufferedReader bufferedReader;
         
         // Statuses 200–399 are read from the normal stream; any other status, such as 404 or 500,
         // is read from the error stream, so the service's error body is still returned instead of
         // getInputStream throwing.
-        if(this.getResponseCode()>199 && this.getResponseCode()<400)
+        if(li_status>199 && li_status<400)
         	bufferedReader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "UTF8"));
         else
         	bufferedReader = new BufferedReader(new InputStreamReader(httpConnection.getErrorStream(), "UTF8"));
@@ -173,54 +254,72 @@
 	 * @param pc_url URL Servicio 
 	 * @param pc_metodo Metodo de servicio
 	 * @param pc_request Cuerpo de solicitud al servicio
-	 */
-	public void procesarPeticion(String pc_url, String pc_metodo, String pc_request) {
-
-		// Set before the try, so both are recorded even when the call fails; response is assigned
-		// only when invokeService returns and otherwise keeps its earlier value.
-		this.request = pc_request;
-		this.api = pc_url + pc_metodo;
+	 * @return Resultado de esta invocacion, que no cambia con invocaciones posteriores
+	 */
+	public Resultado procesarPeticion(String pc_url, String pc_metodo, String pc_request) {
+
+		// Everything about this call is kept in locals and copied to the fields only at the end,
+		// so a failed call leaves nothing of an earlier call behind: the reply stays null when the
+		// exchange does not return, and the status stays unread when it fails before a status.
+		String lc_api = pc_url + pc_metodo;
+		String lc_response = null;
+		String lc_codigo = null;
+		String lc_mensaje = null;
+		Intercambio lo_intercambio = new Intercambio();
 		
 		try {
 			
-			debugLog("Url Invocado " + this.api); 
+			debugLog("Url Invocado " + lc_api); 
 			
-			debugLog("InvokeService request " + this.request); 
+			debugLog("InvokeService request " + pc_request); 
         	// No token is passed, so this path never sends an Authorization header.
-        	this.response = invokeService(this.api, null, this.request);
-			debugLog("InvokeService response " + this.response); 
+        	lc_response = ejecutar(lc_api, null, pc_request, lo_intercambio);
+			debugLog("InvokeService response " + lc_response); 
         	//validamos los datos de respuesta
-        	JSONObject lo_jsonObject = new JSONObject(this.response);
+        	JSONObject lo_jsonObject = new JSONObject(lc_response);
         	
-        	// A missing key leaves the field null, which the finally block turns into 99700; a
+        	// A missing key leaves the code null, which the padding below turns into 99700; a
         	// body that is not JSON throws and is reported by the generic catch.
-        	this.codigoRespuesta = lo_jsonObject.optString("codigoRespuesta", null);
-    		this.mensajeRespuesta =  lo_jsonObject.optString("mensajeRespuesta", null);
+        	lc_codigo = lo_jsonObject.optString("codigoRespuesta", null);
+    		lc_mensaje =  lo_jsonObject.optString("mensajeRespuesta", null);
 
 		}catch (SocketTimeoutException se) {
 			debugLog("JAR VDESDK Excepcion 1");
-			this.codigoRespuesta = "99900";
-			this.mensajeRespuesta = "JAR VDESDK - Tiempo de solicitud excedido";
+			lc_codigo = "99900";
+			lc_mensaje = "JAR VDESDK - Tiempo de solicitud excedido";
 		}
 		catch (RemoteException e) {
 			debugLog("JAR VDESDK Excepcion 2");
-			this.codigoRespuesta = "99800";
-			this.mensajeRespuesta = "JAR VDESDK - " + e.getMessage();
+			lc_codigo = "99800";
+			lc_mensaje = "JAR VDESDK - " + e.getMessage();
 		}
 		catch (Exception e) {
 			// Covers the remaining failures, such as a malformed URL or a JSON parse error, all
 			// reported as 99700 with the exception message appended.
 			debugLog("JAR VDESDK Excepcion 3");
-			this.codigoRespuesta = "99700";
-			this.mensajeRespuesta = "JAR VDESDK - " + e.getMessage();
-		}
-		finally{
-			String maskCodeRspta = "00000";
-			// Left-pads the code with zeros to five characters. For example, "12" becomes "000" +
-			// "12" = "00012", and the five-character codes set in the catch blocks stay unchanged.
-			// A reply without the code is reported as the general error "99700".
-			this.codigoRespuesta = this.codigoRespuesta == null ? "99700" : maskCodeRspta.substring(this.codigoRespuesta.length()) + this.codigoRespuesta;
-		}
+			lc_codigo = "99700";
+			lc_mensaje = "JAR VDESDK - " + e.getMessage();
+		}
+		
+		String maskCodeRspta = "00000";
+		// Left-pads the code with zeros to five characters. For example, "12" becomes "000" +
+		// "12" = "00012", and the five-character codes set in the catch blocks stay unchanged.
+		// A reply without the code is reported as the general error "99700".
+		lc_codigo = lc_codigo == null ? "99700" : maskCodeRspta.substring(lc_codigo.length()) + lc_codigo;
+		
+		// 0 marks a call that failed before any status was read.
+		int li_responseCode = lo_intercambio.responseCode == null ? 0 : lo_intercambio.responseCode;
+		Resultado lo_resultado = new Resultado(lc_api, pc_request, li_responseCode, lc_response, lc_codigo, lc_mensaje);
+		
+		// The fields mirror this call, for callers that read the outcome through the getters.
+		this.api = lo_resultado.getApi();
+		this.request = lo_resultado.getRequest();
+		this.responseCode = lo_resultado.getResponseCode();
+		this.response = lo_resultado.getResponse();
+		this.codigoRespuesta = lo_resultado.getCodigoRespuesta();
+		this.mensajeRespuesta = lo_resultado.getMensajeRespuesta();
+		
+		return lo_resultado;
 	}
 	
 	/**
@@ -235,10 +334,10 @@
 		
 		VDESDKUtil vDESDKUtil = new VDESDKUtil();
 		vDESDKUtil.setDebug(false);
-		vDESDKUtil.procesarPeticion(lc_url, lc_metodo, lc_request);
-		
-		vDESDKUtil.debugLog("C\u00f3digo de respuesta: " + vDESDKUtil.getCodigoRespuesta());
-		vDESDKUtil.debugLog("Mensaje de respuesta: " + vDESDKUtil.getMensajeRespuesta());
+		Resultado lo_resultado = vDESDKUtil.procesarPeticion(lc_url, lc_metodo, lc_request);
+		
+		vDESDKUtil.debugLog("C\u00f3digo de respuesta: " + lo_resultado.getCodigoRespuesta());
+		vDESDKUtil.debugLog("Mensaje de respuesta: " + lo_resultado.getMensajeRespuesta());
 		
 	}
 }
